The settings home list is written as one long composable in which ten entries are each spelled out in full and each is followed by its own hand-placed divider. Nothing ties a divider to its entry, so adding, moving or removing a setting can easily lose or double a separator, and the two groups around the grey band are told apart only by a comment. Restructure the list so that an entry always carries its separator and the two groups are distinct in the code. What the user sees, the order, the click behaviour and how callers build the content must stay the same.

The body of invoke does several jobs at one level. It shows the two banners and a small space, then writes out a group of entries, draws a grey band, writes out a second group, and closes with a divider. Each entry is an AccountSettingsItem call that wraps a drawable in painterResource and passes a title, a subtitle and a callback, and after each one stands a separate Divider call.

The weak point is that the separator rule lives nowhere in particular. It is a convention repeated ten times, once after every entry, and it is stated only in comments, such as the one beside the last Divider saying that every entry, the last included, has a separator below it. If I move the support entry and forget the Divider that follows it, the code compiles and the list simply looks wrong at two spots.

The second weakness is grouping. The band separates the account entries from protection, support, legal and about, and a comment on the Spacer says so. In the code, however, both groups and the band are siblings in one function, so a reader has to scroll past six full calls to find where the first group ends. With ten entries that is already awkward.

I want an entry to be one thing that cannot be written without its separator. A private composable, SettingsEntry, takes a drawable id, a title, a subtitle and a callback, calls AccountSettingsItem and then Divider. Every entry goes through it, and the rule in the old comment becomes a property of the code. Resolving the painter there also removes the repeated painterResource wrapping from each call.

Around it I put three more private composables: AccountEntries for the six entries above the band, SectionBand for the grey Spacer, and AppEntries for the four below. The invoke operator then ends by calling those three in order, which reads as the layout of the screen. They are plain functions that emit their children in place, without introducing a layout of their own, so the items still land directly in whatever parent surrounds invoke.

An alternative is to describe the entries as a list of small data objects and loop over them. I decide against it. The email entry computes its subtitle from isWaitingEmailState and emailState, so the list would have to be rebuilt inside composition anyway, and a loop buys nothing while the set of entries is fixed. Direct calls with named arguments also keep each setting easy to find by its label or callback.

Another option is to put the Divider inside AccountSettingsItem itself. That composable is defined elsewhere and may have other users, which would suddenly gain a separator. Keeping the pairing in a private function of this class confines the rule to the one screen that wants it.

Take a concrete pass through the list. With isWaitingEmailState false and emailState holding a non-blank string, the present lines show the pin item, a Divider, the email item whose condition selects the Label.List branch, another Divider, then history. Under the new lines the same condition is evaluated in the same argument position, SettingsEntry receives that label, and the output is again pin, divider, email, divider, history.

The end of the list is the other case worth tracing. Today the about item is drawn with ic_settings_about and onAboutApp, and a free-standing Divider closes the function. After the change the about entry is the last call in AppEntries, and its divider comes from SettingsEntry. Likewise the local data entry keeps its divider directly above the band, since that Divider call moves inside the entry rather than disappearing. The total stays at ten dividers for ten entries.

State reading does shift slightly. The email condition now runs inside AccountEntries rather than directly in invoke, so a change to either state holder should invalidate that group and leave the band and the second group alone. The subtitle still updates exactly as before. The header comment currently says that such a change recomposes the list, which would no longer be accurate, so I narrow it to the entries above the band.

Types need a little care. SettingsEntry has to name the type of its title and subtitle, and I use Label, which the file already imports and which has Label.List nested in it. The values in Labels are probably all of that type, and AccountSettingsItem probably accepts it for both parameters, because the email subtitle is passed a Label.List there today. The compiler settles this at once. The drawable id is a plain Int, matching what painterResource takes.

Callers should notice nothing. AccountSettingsScreens builds AccountSettingsHomeScreenContent through its constructor, and I leave the constructor, its parameter names and the signature of invoke untouched. Everything new is private to the class, so no other file can start to depend on the way the list is split.

The comments have to move along with the code. The note on what an entry takes and on call order becomes the description of AccountEntries, now speaking of a drawable id instead of a painter. The band's comment becomes the description of SectionBand, and the remark about the closing divider turns into the description of SettingsEntry, where it explains why the pairing exists.

A Compose test should pin the things a user could see go wrong: the ten titles appear in the present order, and clicking each one runs its own callback and no other, because swapped callbacks are the likeliest slip in a restructuring like this. It should also change emailState after the first composition and check that the email subtitle follows. A screenshot comparison would be the natural guard for the dividers and the band, with particular attention to the local data entry above the band and the about entry at the bottom.

@@ -3,7 +3,7 @@
  * notification composables at the top, then six entries, a grey full-width band, then four more
  * entries, each entry followed by a divider. Each entry's click runs its matching callback. Only
  * the email subtitle reads state, so a change to isWaitingEmailState or emailState recomposes the
- * list with a new subtitle.
+ * entries above the band with a new subtitle.
  */
 package fr.quanenix.franceidentite.features.account.ui.implementation.settings.home
 
@@ -53,17 +53,25 @@
       Notification(onCertification)
       StatusNotification(onCertification)
       Space(Sizes.XS)
-      // Each entry takes a painter, a title label, a subtitle label and a click callback, and the
-      // call order here is the on-screen order.
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_pin),
+      AccountEntries()
+      SectionBand()
+      AppEntries()
+  }
+
+  /**
+   * The six entries above the band. Each entry takes a drawable id, a title label, a subtitle
+   * label and a click callback, and the call order here is the on-screen order.
+   */
+  @Composable
+  private fun AccountEntries() {
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_pin,
         title = Labels.ParametersPinTitle,
         subtitle = Labels.ParametersPinSubtitle,
         onClick = onPin
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_email),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_email,
         title = Labels.ParametersMailTitle,
         subtitle = when {
           isWaitingEmailState.value.not() && emailState.value?.isNotBlank() == true -> Label.List(
@@ -74,37 +82,38 @@
         },
         onClick = onEmail
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_history),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_history,
         title = Labels.ParametersHistoryTitle,
         subtitle = Labels.ParametersHistorySubtitle,
         onClick = onHistory
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_idd),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_idd,
         title = Labels.ParametersManageNumericIdTitle,
         subtitle = Labels.ParametersManageNumericIdSubtitle,
         onClick = onIdentity
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_device),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_device,
         title = Labels.ParametersManageDeviceTitle,
         subtitle = Labels.ParametersManageDeviceSubtitle,
         onClick = onDeleteDevice
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_local_data),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_local_data,
         title = Labels.ParametersManageLocalDataTitle,
         subtitle = Labels.ParametersManageLocalDataSubtitle,
         onClick = onDeleteLocalData
       )
-      Divider()
-      // This full-width grey band, XL high, splits the account entries above from the protection,
-      // support, legal and about entries below.
+  }
+
+  /**
+   * Full-width grey band, XL high, that splits the account entries above from the protection,
+   * support, legal and about entries below.
+   */
+  @Composable
+  private fun SectionBand() {
       Spacer(
         modifier = Modifier
           .background(
@@ -114,34 +123,51 @@
           .fillMaxWidth()
           .height(height = Sizes.XL)
       )
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_secure),
+  }
+
+  /**
+   * The four entries below the band, in on-screen order.
+   */
+  @Composable
+  private fun AppEntries() {
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_secure,
         title = Labels.ParametersProtectAppTitle,
         subtitle = Labels.ParametersProtectAppSubtitle,
         onClick = onLock
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_support),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_support,
         title = Labels.ParametersSupportTitle,
         subtitle = Labels.ParametersSupportSubtitle,
         onClick = onSupport
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_legal_information),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_legal_information,
         title = Labels.ParametersLegalInformationTitle,
         subtitle = Labels.ParametersLegalInformationSubtitle,
         onClick = onInformation
       )
-      Divider()
-      AccountSettingsItem(
-        endImageVector = painterResource(id = R.drawable.ic_settings_about),
+      SettingsEntry(
+        iconId = R.drawable.ic_settings_about,
         title = Labels.ParametersAboutTitle,
         subtitle = Labels.ParametersAboutSubtitle,
         onClick = onAboutApp
       )
-      // The list ends with a divider, so every entry, the last included, has a separator below it.
+  }
+
+  /**
+   * One settings entry: the item, then its divider. Every entry of the list is drawn through here,
+   * so each one, the last of a group included, has a separator below it.
+   */
+  @Composable
+  private fun SettingsEntry(iconId: Int, title: Label, subtitle: Label, onClick: () -> Unit) {
+      AccountSettingsItem(
+        endImageVector = painterResource(id = iconId),
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick
+      )
       Divider()
   }
 }
